A beauty setting executor only works when its mode is paired with a value of the right type, and today the only way to find out is to apply it. A mismatched value fails with ClassCastException at apply time, and an out-of-range mode silently changes an unrelated setting. Code that builds or feeds these executors should be able to ask, without touching the maker, which value type a mode expects, whether a given value would get through to the setter, and whether a mode is a defined one. Applying must behave exactly as it does now.

The class comment states the contract plainly: the caller must pair the mode with a value of the type that the branch casts to, because apply does no checking. Most branches expect Integer, and others take Boolean, Long, float[], Point or PrivateMetadata.LabsCaptureMode. So the knowledge of which type belongs to which mode exists only as casts inside apply. A caller holding an executor and an Object has nothing to consult except the source, and the first real answer arrives when the setting is applied.

That answer also comes late. The constructor stores the maker and the mode and nothing else, so a wrong pairing passes construction unnoticed and surfaces as a ClassCastException when a value finally arrives. By then the code that chose the mode has probably long returned, and the stack trace points at the apply call, not at the place where the choice was made.

The second gap is worse because it makes no noise. The default branch takes mode 29 and every out-of-range mode alike, and passes an Integer to lambda$applySettings$43. The comment there already admits that a wrong mode silently applies a different setting. A type check alone cannot catch this, since an Integer is exactly what that branch wants. The mode therefore needs a question of its own.

I want three small queries. valueTypeOf takes a mode and returns the class its branch casts to, and the constructor stores that answer in a public final field, valueType, beside maker and mode. accepts takes a value and says whether apply would get it as far as the setter. isKnownMode says whether a mode lies in the defined range. valueTypeOf and isKnownMode are static, so a caller can use them before it builds an executor at all.

The obvious alternative is to make apply or the constructor reject bad input. I am leaving that alone. A constructor that throws for mode 40 would break any caller that happens to rely on the default branch today, and a different exception from apply would change what existing handlers see. Queries leave the decision with the caller: it can skip the value, report it, or go ahead as before. The branch calls and casts in apply keep their present form, and only comments near them change.

Another option is to have callers try apply and catch ClassCastException. That does not work as a probe, because a value that fits is applied on the spot, and a ClassCastException thrown somewhere inside a setter would look the same as a bad pairing. accepts only looks at the value, the mode and the stored type, so asking has no effect on the maker.

Take mode 23, whose branch casts to float[]. With Integer 5, apply throws ClassCastException at the cast, and that stays so. With the new members, valueType is float[].class, accepts(5) returns false, and accepts(new float[] {0.5f}) returns true. A caller can now drop or report the Integer before it reaches the maker, and the float array goes to lambda$applySettings$31 as it does now.

Null needs care, because isInstance answers false for it while a cast lets it through. The comment on mode 23 says that a null array passes the cast and is forwarded as null, so accepts(null) has to be true there. Mode 7 is the exception: it unboxes to a primitive int, so null throws NullPointerException before lambda$applySettings$19 runs. accepts(null) therefore returns false for mode 7 and true for the others. I give that mode the constant UNBOXING_MODE so that the special case explains itself.

A true answer from accepts has a limited meaning, and its comment should say so. It promises that the value reaches the setter, not that the setter likes it. Whether a particular setter copes with a null or with an integer outside some range is a matter for BeautyPhotoMaker, and guessing at it here would put a second, less reliable set of rules in the wrong class.

For the mode range, the upper bound has to be 29, not 28. The comment on the mode field says that 0 to 28 name specific setters, but the comment on the default branch singles out 29 from the out-of-range modes, so 29 is probably the mode intended for that setter. With mode 40 and Integer 3, apply reaches lambda$applySettings$43 and keeps doing so; isKnownMode(40) returns false, as does isKnownMode(-1), while isKnownMode(29) returns true. accepts(3) on an executor with mode 40 is still true, because it mirrors the cast, and the two questions stay separate.

The cost of this design is a second switch over the modes, which can drift from apply. I considered folding both into one table of types and setters, but that would mean rewriting every branch for the sake of a query. Instead valueTypeOf lists only the modes that are not Integer and lets its default return Integer.class, which matches the default branch of apply. The comment just above that branch, where someone adding a case will be working, says that a new case needs its type there and possibly a higher LAST_MODE.

A test should pin that drift down. For every mode from 0 to 29 it should compare valueTypeOf with the type the branch in apply really casts to, for instance by passing an object of an unrelated class and expecting both a false from accepts and a ClassCastException from apply. It should also cover null for mode 7 and for mode 23, the bounds -1, 0, 29 and 30 of isKnownMode, and an out-of-range mode reporting Integer.class.

Compatibility is simple. The constructor keeps its signature, maker and mode keep their names and types, and no exception changes. The only additions a caller can notice are the valueType field and the three public methods; the two constants stay private. No new import is needed, since Point and PrivateMetadata are types the class already casts to. The class comment gains a sentence that points to the queries, because a reader who learns there that apply does no checking should also learn how to check first.

@@ -4,7 +4,9 @@
  * matching applySettings static method. The caller must pair the mode with a value of the type
  * that branch casts to, because apply does no checking. Most branches expect Integer, while others
  * take Boolean, Long, float[], Point or PrivateMetadata.LabsCaptureMode. A mismatched value fails
- * with ClassCastException at apply time, not at construction.
+ * with ClassCastException at apply time, not at construction. To check a pairing beforehand, use
+ * valueTypeOf, valueType or accepts for the value and isKnownMode for the mode. None of them
+ * touches the maker.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -15,6 +17,17 @@
 public final class BeautySettingExecutor implements MakerBase.PrivateKeyExecutor {
 
     /**
+     * Highest defined mode. It has no case label in apply and is served by the default branch.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * The one mode whose branch in apply unboxes its value before calling the setter, so null does
+     * not get through.
+     */
+    private static final int UNBOXING_MODE = 7;
+
+    /**
      * Receiver handed as the first argument to every branch, so one executor always acts on the
      * maker it was built with.
      */
@@ -26,8 +39,14 @@
      */
     public final int mode;
 
+    /**
+     * Type that the branch selected by mode casts its value to, as given by valueTypeOf.
+     */
+    public final Class<?> valueType;
+
     public BeautySettingExecutor(BeautyPhotoMaker maker, int mode) {
         this.mode = mode;
+        this.valueType = valueTypeOf(mode);
         this.maker = maker;
     }
 
@@ -58,7 +77,7 @@
             case 7:
                 {
                     // Unboxed to a primitive int here, so a null value throws NullPointerException
-                    // before the setter is reached.
+                    // before the setter is reached. accepts mirrors this through UNBOXING_MODE.
                     int intValue = (Integer) value;
                     BeautyPhotoMaker.lambda$applySettings$19(this.maker, intValue);
                     return;
@@ -111,7 +130,8 @@
                 BeautyPhotoMaker.lambda$applySettings$11(this.maker, (Integer) value);
                 return;
             case 23:
-                // Expects a float[]; a null array passes the cast and is forwarded as null.
+                // Expects a float[]; a null array passes the cast and is forwarded as null, so
+                // accepts answers true for it.
                 BeautyPhotoMaker.lambda$applySettings$31(this.maker, (float[]) value);
                 return;
             case 24:
@@ -131,10 +151,62 @@
                 BeautyPhotoMaker.lambda$applySettings$38(this.maker, (Integer) value);
                 return;
             // Mode 29 and any out-of-range mode reach this Integer setter, so a wrong mode
-            // silently applies a different setting instead of failing.
+            // silently applies a different setting instead of failing. Callers can rule that out
+            // with isKnownMode. A new case above needs its value type in valueTypeOf and, if it
+            // goes past 29, a higher LAST_MODE.
             default:
                 BeautyPhotoMaker.lambda$applySettings$43(this.maker, (Integer) value);
                 return;
         }
     }
+
+    /**
+     * Tells whether apply would get the value as far as the setter selected by mode. Nothing is
+     * applied. A true result says nothing about whether the setter itself can use the value, and
+     * an out-of-range mode is treated as apply treats it, as an Integer setting.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            // Null passes every cast and only fails where the branch unboxes it.
+            return mode != UNBOXING_MODE;
+        }
+        return valueType.isInstance(value);
+    }
+
+    /**
+     * Tells whether the mode is a defined one. Any other mode still works in apply, but ends up in
+     * the setter of the default branch.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
+    }
+
+    /**
+     * Returns the type that apply casts the value to for the given mode. Only the modes that do not
+     * take an Integer are listed, so this must be kept in step with the casts in apply.
+     */
+    public static Class<?> valueTypeOf(int mode) {
+        switch (mode) {
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 21:
+                return Boolean.class;
+            case 16:
+                return PrivateMetadata.LabsCaptureMode.class;
+            case 18:
+                return Long.class;
+            case 23:
+                return float[].class;
+            case 27:
+                return Point.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
